The button in the bottom bar of the selected-object page always reads 移除, whatever page hosts the bar. A page whose confirm action is something else, say moving or exporting the checked items, shows users a button that misdescribes what a tap will do. A host should be able to choose the button's text when it creates the bar, and change it later while the page is in use. The chosen text must survive the page being recreated. A missing or empty text means 移除, and hosts that ask for nothing must see no difference.

The bar is built to be hosted by more than one page. It calls its host only through IBarAction, and a tap on the button goes to the host's onClickConfirm, so what the tap actually does is the host's decision. The one thing the host cannot decide is what the button says: onCreateView sets the literal 移除 unconditionally, just before the click listener goes on.

The class already has the outline of a way to configure it. newInstance builds a Bundle, leaves it empty and attaches it as the fragment's arguments. parseArguments receives the saved state, checks that getArguments is not null, and then does nothing inside that check. So a channel for creation options exists and carries nothing, and a button text is a natural first thing to send through it.

A host can work around this today, because confirmButton is a public field and anyone holding the fragment can call setText on it. That only works once onCreateView has run, and the result belongs to one Button object. When the view is built again, the literal is applied again and the host's wording is gone. A supported option has to keep the text in the fragment and let the view take it from there.

I considered asking the host for the text through IBarAction, next to the click callback. That would force every implementor of the interface to change for something most of them probably do not need, and it reaches outside this class. I also considered a constructor parameter, but the platform recreates fragments through the empty constructor, so a value passed that way disappears on recreation. Arguments are kept by the platform, which is why newInstance uses them in the first place.

So newInstance gets a form that takes the text and puts it into the arguments under one key. The form without parameters stays and passes null on. BaseSelectedObjAct calls SelectedObjectBarFrag.newInstance() with no argument, and that call keeps compiling and still yields a fragment with an empty, non-null arguments Bundle, because an empty text is not stored at all.

Changing the text later needs a method on the fragment, setConfirmText. It stores the value in a confirmText field and, if the button already exists, applies it at once. If the button does not exist yet, the field waits for onCreateView. A host that holds the fragment before its view is created can therefore call it safely, without having to know where the fragment is in its lifecycle.

That makes the order of sources important, and parseArguments is the place to settle it. A text already held by the instance comes first, then the saved state, then the arguments, then 移除. If the arguments simply overwrote the field, a call made before the view existed would be lost the moment onCreateView ran. The same would happen when one fragment instance has its view destroyed and rebuilt, for instance after coming off the back stack, since the field still holds the newest choice at that point and the arguments hold an older one.

The saved state covers recreation, where a fresh instance starts with confirmText null. The arguments alone would bring back the creation text but not a later change, so onSaveInstanceState writes the current text too. The saved bundle may be shared with the superclass, so the key is a long, specific string rather than something like "text". If no view was ever created and nothing was set, the field is null and nothing is written, and the arguments then decide as before. One corner remains: an instance restored without building its view and then saved again does not carry a later change forward and falls back to its creation text. I accept that, as the bar is probably on screen whenever its page is.

Take a host that asks for 导出 at creation. Today there is no way to ask, and the button reads 移除. With the new code the arguments hold 导出, parseArguments finds the field and the saved state empty, takes 导出, and setText receives it. If the host then calls setConfirmText("移动"), the button changes at once. After recreation the saved state holds 移动 and the arguments still hold 导出, and the button reads 移动 because the saved state is consulted first.

Now take the host that asks for nothing. newInstance() passes null, no key is stored, the field is null, and on first creation the saved state has nothing to offer. parseArguments ends by assigning DEFAULT_CONFIRM_TEXT, which is 移除, so the button shows the same two characters as it does now. The same final step covers a fragment made directly through its constructor, where getArguments returns null.

An empty text deserves a deliberate answer. A blank button in a bar that exists to hold one action is never useful, so null and empty are treated alike, at creation and in setConfirmText. Passing null later returns the button to 移除, not to the text given at creation. That is easier to describe than a reset to whatever the page was opened with, and a host that wants its first text back can pass it again. TextUtils from the platform handles both cases and needs one import.

The change is confined to the wording. When the bar is shown remains tied to whether the host has checked items, and the click still goes to the host unchanged. I keep the type as String rather than offering a resource id, since the text has to go into a Bundle and a host can resolve its own resources before calling. Whether the layout gives a much longer text enough room still has to be checked on a device. The comment at the top of the file calls this a remove button, which is now true only by default, so it needs rewording.

A test should pin down the order of the sources more than anything else. The cases I want are: no text gives 移除; a creation text appears on the button; an empty creation text gives 移除; setConfirmText before the view exists wins over the creation text; setConfirmText afterwards changes the button immediately; null brings 移除 back; and a later change survives a save and restore into a new instance that still has the old arguments.

@@ -1,14 +1,17 @@
 /*
- * Bottom bar for the selected-object page, holding a single remove button that shows only while
+ * Bottom bar for the selected-object page, holding a single action button that shows only while
  * the host reports checked items. The host activity is taken as IBarAction on attach, and clicks
- * on the button call its onClickConfirm. The lazily created DataSetObserver asks hasChecked again
- * on each adapter change, then shows or hides the whole button layout.
+ * on the button call its onClickConfirm. The button reads 移除 unless the host chooses another
+ * text, either on creation through newInstance or later through setConfirmText. The lazily created
+ * DataSetObserver asks hasChecked again on each adapter change, then shows or hides the whole
+ * button layout.
  */
 package com.sybefen.plugin.crm.selectobject.selectedpage.framework;
 
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
  * 已选对象列表页面的底部确认操作栏
  */
 public class SelectedObjectBarFrag extends FsFragment implements IGetObserver {
+    // Key of the button text, used in the arguments as well as in the saved state.
+    private static final String KEY_CONFIRM_TEXT = "selected_object_bar_confirm_text";
+    private static final String DEFAULT_CONFIRM_TEXT = "移除";
+
+    // Null until the host sets a text or parseArguments settles one.
+    private String confirmText;
+
     private DataSetObserver dataObserver;
     private View selectedTextLayout;
     public Button confirmButton;
@@ -30,9 +40,24 @@
     private IBarAction barAction;
     private Activity hostActivity;
 
+    /**
+     * 使用默认按钮文字创建
+     */
     public static SelectedObjectBarFrag newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 使用指定的按钮文字创建
+     *
+     * @param confirmText 按钮文字，为空时使用默认文字
+     */
+    public static SelectedObjectBarFrag newInstance(final String confirmText) {
         final SelectedObjectBarFrag fragment = new SelectedObjectBarFrag();
         final Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(confirmText)) {
+            args.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +73,7 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        // Settles confirmText, which the button takes over further down.
         parseArguments(savedInstanceState);
         final View contentView = inflater.inflate(R.layout.layout_select_object_bar, null);
         selectedTextLayout = contentView.findViewById(R.id.selected_text_layout);
@@ -70,7 +96,7 @@
             }
         });
 
-        confirmButton.setText("移除");
+        confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -86,11 +112,41 @@
     }
 
     /**
-     * 读取参数
+     * 读取参数，按钮文字依次取自：已设置的文字、保存的状态、创建参数、默认文字
      */
     private void parseArguments(final Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // A text already held by this instance is newer than both bundles, so it is kept. This
+        // covers setConfirmText before the view exists and a view that is created again.
+        if (TextUtils.isEmpty(confirmText) && savedInstanceState != null) {
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT);
+        }
+        if (TextUtils.isEmpty(confirmText) && getArguments() != null) {
+            confirmText = getArguments().getString(KEY_CONFIRM_TEXT);
+        }
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = DEFAULT_CONFIRM_TEXT;
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the text given on creation, so a later change is saved here.
+        if (!TextUtils.isEmpty(confirmText)) {
+            outState.putString(KEY_CONFIRM_TEXT, confirmText);
+        }
+    }
+
+    /**
+     * 更新按钮文字，可在界面创建之前调用
+     *
+     * @param text 按钮文字，为空时恢复默认文字
+     */
+    public void setConfirmText(final String text) {
+        confirmText = TextUtils.isEmpty(text) ? DEFAULT_CONFIRM_TEXT : text;
+        // Before onCreateView there is no button yet; it picks the text up when it is created.
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
         }
     }
 
